The gift points tests leave the limits of the points check open. They cover 5 and 11 points against a balance of 10, so an off-by-one in the check would go unnoticed. Cover gifting the whole balance, gifting one point, and gifting from a zero balance.

The points cases fix the balance comparison only loosely. With a balance of 10, 11 points must give InValidPointsException, and 5 points must get past the points check, so that the empty friend id gives InValidFriendIdException. Nothing between 5 and 11 is tried. If GivePointsUseCase rejected a gift equal to the balance, both of these cases would still pass, although a user could no longer give away everything they have.

The whole balance is therefore the most useful value to add. For givePoints("", "10") the expected error is InValidFriendIdException: the name givePoints_moreThanBalance_givesPointsError says that only a gift above the balance is wrong, so 10 of 10 has to be accepted. A comparison that used "greater than or equal" would return InValidPointsException for that call, and assertSame would fail. The lower end deserves the same treatment. One point is the smallest whole gift, and givePoints("", "1") must also reach the friend check. A minimum that was accidentally set to two would pass with 5 points but fail here.

The third case is a balance of zero. givePoints("7", "1", currentPoints = "0") must give InValidPointsException, because one point is already more than the user has. The friend id is filled in, so it cannot be the reason for the failure. This keeps the comparison honest for a user who has nothing to give, where a use case that skipped the comparison for a zero balance would let the gift through.

I use the empty friend id to show that a value is accepted, as givePoints_withinBalance_passesToFriendCheck already does. Passing a valid friend id instead would probably take the use case on to the repository, which these input checks should not need. The givePoints helper already accepts all the values, so it can stay as it is. The use case itself still has to be checked against these limits. If one of the new cases fails, the comparison there is what needs correcting, not the expectation.

@@ -141,6 +141,12 @@
     }
 
     @Test
+    fun givePoints_wholeBalance_passesToFriendCheck() {
+        // 10 of 10 is still allowed, so the empty friend id is what fails next.
+        assertSame(ValidationException.InValidFriendIdException, givePoints("", "10"))
+    }
+
+    @Test
     fun givePoints_balanceNotLoadedYet_givesPointsError() {
         // An empty balance must give the points error, not a number-parsing failure.
         assertSame(ValidationException.InValidPointsException, givePoints("7", "5", currentPoints = ""))
@@ -157,4 +163,16 @@
         // 5 of 10 passes the points check, so the empty friend id is what fails next.
         assertSame(ValidationException.InValidFriendIdException, givePoints("", "5"))
     }
+
+    @Test
+    fun givePoints_onePoint_passesToFriendCheck() {
+        // One point is the smallest gift that passes the points check.
+        assertSame(ValidationException.InValidFriendIdException, givePoints("", "1"))
+    }
+
+    @Test
+    fun givePoints_zeroBalance_givesPointsError() {
+        // With a balance of zero even the smallest gift is too much.
+        assertSame(ValidationException.InValidPointsException, givePoints("7", "1", currentPoints = "0"))
+    }
 }
